The contribution value in the user info is kept only as text, although it is a number. A screen that wants to compare or format it has to parse the text itself and cope with a missing, blank or malformed value every time. The profile screen currently glues it into a label, so a missing value shows up as "null". The user info should offer the contribution as a number, report missing or unreadable values plainly, and give a clean text form for display. What the server sends must still come back unchanged.

Today `contribution` is a public `String` with a plain getter and setter, like every other field in the class. The class comment promises no validation and that any value set is returned unchanged, and that holds for `getContribution()`. The weakness is that nothing else is offered. The profile screen builds its label from "贡献值" plus `StringUtils.isNull("" + homeBean.getContribution())`. That string concatenation turns a null field into the four letters "null" before any check can run. It also means every screen that wants the value as a number has to repeat the parsing and the error handling.

I considered changing the field type to a number, but I am not going to. The bean is filled from the `userGetUserInfo` response, probably by a JSON library that writes the public fields directly. A numeric field would then fail or misbehave on an empty string or on odd text from the server. It would also change what `getContribution()` returns to existing callers. The stored text has to stay exactly as sent, so the new behaviour belongs in derived read-only accessors beside it.

I will add a method that returns the contribution as a `BigDecimal`, or null when the text is null, blank after trimming, or not a number. I prefer `BigDecimal` to `double` because a contribution like "0.1" or "12.50" survives exactly, with no binary rounding when it is shown again. It needs an import of `java.math.BigDecimal`, which becomes the file's first import. Returning null for unreadable input matches how the class already treats unset strings. I do not want to invent a fallback number such as zero, because the class comment already warns that zero cannot be told apart from unset.

Next to that goes a yes-or-no check that the contribution holds a readable number. Callers can then branch without a null test. There is also a plain-text form built from the parsed value with `toPlainString()`. That matters because `BigDecimal` accepts exponent notation: "1E+3" parses fine, but its `toString()` would print "1E+3" again, while `toPlainString()` gives "1000". When the value is unreadable the text form is null, so a screen can choose its own placeholder instead of printing "null".

The parsing lives in one private static helper at the end of the class. It returns null for null input, trims, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. I trim because surrounding spaces are harmless and should not make a value unreadable. I do not strip grouping separators or currency signs, because nothing in the class says the server sends them, and guessing would risk misreading a value.

Here are two examples. With `contribution` set to " 12.50 ", `getContribution()` still returns " 12.50 " with its spaces. The numeric accessor returns 12.50 with scale 2, the check returns true and the plain text is "12.50". With `contribution` left null, `getContribution()` returns null as before, and the profile label's concatenation still produces "null" until that screen is moved over. The numeric accessor returns null, the check returns false and the plain text is null.

Two more cases are worth pinning in a test. "abc" must give null and false without throwing. "1E+3" must give a value equal to 1000 and the plain text "1000". An empty string and a string of spaces both give null. None of the new methods change the field, so calling them in any order leaves `getContribution()` returning the original text.

The new methods are not setters, so they cannot get in the way of filling the bean. Gson-style deserialisation reads and writes fields, not methods, so the response format is untouched. If the bean were ever written out through bean introspection, the numeric getter would show up as an extra read-only property. That probably does not happen here, but it should be checked if the bean is ever serialised back to the server.

The comments need small adjustments so they stay true. The class comment still describes sixteen values with a getter and setter each, and that remains accurate. I will add a sentence saying the contribution can also be read as a number while its text is kept as sent. The `contribution` field gets a short comment that it holds the server text verbatim and points to the numeric accessor. Each new method gets a comment that states its null cases.

No existing signature changes. `getContribution` and `setContribution` keep their names and behaviour, and every other field and accessor stays as it is. The existing uses in the profile and home page screens compile and behave exactly as before. Moving the profile label to the new plain-text form is a separate step for that screen.

@@ -1,9 +1,12 @@
 /*
  * A plain data holder for sixteen values, with public fields plus a getter and setter for each.
  * There is no validation, so any value set is returned unchanged.
+ * The contribution can also be read as a number; its text is still kept exactly as sent.
  */
 package com.veldevia.lorrelia.homepage.bean;
 
+import java.math.BigDecimal;
+
 public class HomePageBean {
 
     /**
@@ -11,6 +14,10 @@
      * value from a real 0 or false.
      */
     public int checkStatus;
+    /**
+     * The contribution exactly as the server sends it. Use getContributionValue() to read it
+     * as a number.
+     */
     public String contribution;
     public String email;
     public String inviteCode;
@@ -53,6 +60,30 @@
         this.contribution = contribution;
     }
 
+    /**
+     * Returns the contribution as a number, or null when it is missing, blank or not a number.
+     * Surrounding spaces are ignored. The stored text is left untouched.
+     */
+    public BigDecimal getContributionValue() {
+        return parseDecimal(contribution);
+    }
+
+    /**
+     * Tells whether the contribution holds a readable number.
+     */
+    public boolean hasContribution() {
+        return getContributionValue() != null;
+    }
+
+    /**
+     * Returns the contribution as plain digits for display, without exponent notation, or null
+     * when it is missing, blank or not a number.
+     */
+    public String getContributionPlainText() {
+        BigDecimal value = getContributionValue();
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -164,4 +195,19 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
